A transfer response built through its Builder accepts an available balance for both the source and the destination account, but there is no way to read either value back. Screens that show the result of a transfer can only show the ledger balance, even when the command path supplied the available balance too. The data is silently dropped at the API boundary. Both available balances should be readable from a built response, as text exactly as supplied and null when never set. The class documentation should describe the two kinds of balance accurately.

The response class copies ten values from its Builder in the private constructor: the two account ids, four balances, the payoff amount, the fee, the status and the regE text. Eight of those have a public getter. The two available balances, `fromAccountAvailableBalance` and `toAccountAvailableBalance`, are stored in private fields and never exposed. Each has a working Builder setter, so a caller can hand them in, but nothing outside the class can reach them once `build` returns.

That is a gap rather than a design choice. The header comment says the response "exposes getters only", which implies reading is the only way in. The constructor bothers to copy the two values, and the Builder offers setters for them. Every other field apart from the two account ids, which the Builder's constructor takes instead of a setter, follows the same three-step pattern of Builder field, setter and getter. These two simply lack the last step. As things stand, a fragment that wants to show how much the customer can spend right after the transfer has nowhere to get it from.

The fix is to give each available balance a getter named in the same style as its neighbours: `getFromAccountAvailableBalance` next to `getFromAccountBalance`, and `getToAccountAvailableBalance` next to `getToAccountBalance`. Both return the stored `String` unchanged. This matches the field comment's rule that balances arrive as text and are kept as given, with no parsing. I considered returning a parsed number, but that would break the class's existing convention. Only the fee is typed, as a `Double`, and every balance is text. Parsing here would also invent a failure mode for malformed input that the class has never had.

I also considered a getter that falls back to the ledger balance when no available balance was set. I'm not doing that. The two figures mean different things. A caller that wants a fallback can write it in one line, but a caller that needs to know the available balance was never sent could not recover that from a merged value. Returning null when unset also matches the header's promise that fields never set stay null.

The documentation needs three touches. The header says the response exposes getters only. I'm extending that sentence to say there is one getter for every field the Builder sets, which is now true and was not before. The comment above the balance fields says only that balances are kept as text. I'm adding that each account carries two balances, ledger and available, that they can differ, and that both are kept and readable. The two Builder setters for available balances get short comments saying they are separate from the ledger setters and are not derived from them. That way a caller filling a Builder knows to pass both.

Nothing existing changes behaviour. No field, setter or constructor line is touched. The new methods only read fields that were already populated. Callers in the transfer fragments build responses with the Builder's two-argument constructor and read the payoff amount, fee and regE text. They compile and behave as before. The class gains two public methods and loses nothing.

Take this example input. A response is built with `new Builder("A1", "B2").fromAccountBalance("500.00").fromAccountAvailableBalance("450.00").build()`. Today `getFromAccountBalance()` returns "500.00", and the "450.00" is held in the object but cannot be read. After the change, `getFromAccountBalance()` still returns "500.00" and `getFromAccountAvailableBalance()` returns "450.00". Since neither destination balance was set, `getToAccountBalance()` and `getToAccountAvailableBalance()` both return null.

A second example: a Builder that sets `toAccountAvailableBalance("12.5")` and later `toAccountAvailableBalance("13.75")` before building. The last call wins, as the Builder comment says, so the new getter returns "13.75". If the same Builder then builds a second response after another setter call, the first response keeps "13.75". The constructor copied the value once.

Edge cases are few because the getters do no work. An empty string passes through as an empty string, not null. Text with currency symbols or extra whitespace passes through untouched, as it does for the ledger balances. Formatting stays the caller's job; the fragments probably already route balance text through their currency formatter.

A test should build a response with all four balances set to distinct values and assert that each getter returns its own value. That pins down that the available getters are not accidentally wired to the ledger fields. It should also build a response with none of the balances set and assert all four getters return null. Finally, it should check that a value set after `build` does not leak into an earlier response, which guards the copy-once behaviour for the newly readable fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one transfer, made only through the nested Builder: the Builder's
  * constructor fixes the two account ids, chained calls set the other fields, and build copies them
- * all into a new response. The response exposes getters only, and fields never set stay null.
+ * all into a new response. The response exposes getters only, one for every field the Builder
+ * sets, and fields never set stay null.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -11,7 +12,9 @@
     private final String fromAccountId;
     private final String toAccountId;
     /**
-     * Balances arrive as text and are kept as given, with no parsing.
+     * Balances arrive as text and are kept as given, with no parsing. Each account carries two:
+     * the ledger balance and the available balance. They can differ, so both are kept and both
+     * can be read back through their own getters.
      */
     private String fromAccountBalance;
     private String fromAccountAvailableBalance;
@@ -54,8 +57,24 @@
         return fromAccountBalance;
     }
 
+    /**
+     * The source account's available balance, as text exactly as the Builder received it, or null
+     * if it was never set. It is separate from the ledger balance and is not derived from it.
+     */
+    public String getFromAccountAvailableBalance() {
+        return fromAccountAvailableBalance;
+    }
+
     public String getToAccountBalance() {
         return toAccountBalance;
+    }
+
+    /**
+     * The destination account's available balance, as text exactly as the Builder received it, or
+     * null if it was never set. It is separate from the ledger balance and is not derived from it.
+     */
+    public String getToAccountAvailableBalance() {
+        return toAccountAvailableBalance;
     }
 
     public String getToAcctPayOffAmount() {
@@ -105,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Sets the source account's available balance; it is kept apart from fromAccountBalance
+         * and neither is filled in from the other.
+         */
         public Builder fromAccountAvailableBalance(String value) {
             fromAccountAvailableBalance = value;
             return this;
@@ -115,6 +138,10 @@
             return this;
         }
 
+        /**
+         * Sets the destination account's available balance; it is kept apart from toAccountBalance
+         * and neither is filled in from the other.
+         */
         public Builder toAccountAvailableBalance(String value) {
             toAccountAvailableBalance = value;
             return this;
